The threat button is only tested in one direction. Today we check that switching threat mode on shows the opponent's mate in red, but nothing checks that switching it off again brings back normal analysis. A viewer stuck showing the opponent's moves, or red lines, would pass unnoticed. I want a test that toggles threat mode off and checks that the side to move's own analysis returns.

The existing threat test opens a position with Black to move after 3.Qh5 and starts analysis. It clicks threatButton, waits for "xf7#" in the output, and then checks three things: the text colour is 0xFFFF0000, the first arrow's paint is pure red once alpha is OR-ed in, and that arrow ends on square 53. It stops there. threatMode is only checked to be true after the click, but the return path is never exercised. Leaving threat mode probably has to restart the search for the real side to move and recolour text and arrows. That is the state change that could quietly break, for example by keeping the red paint or still analysing from White's side.

I'll add a second test on the same FEN. After the threat line with "xf7#" has appeared, it clicks threatButton again and asserts that threatMode is false. That the button toggles is probably how the viewer handles repeated clicks, and the assertion pins it down. After the toggle, the old red arrow and the old threat text may linger until the engine reports again, so a plain assertion right after the click would race. Instead, waitUntil waits for all of these together: non-empty output without "xf7#", at least one arrow, and a first arrow that is pure blue (0xFF0000FF). This is the same colour check the mate-in-one test uses for normal analysis.

Once that holds, two assertions check that this is Black's own analysis. The text colour is no longer 0xFFFF0000. The first arrow no longer starts on square 39, which is White's queen on h5. In this position Black cannot produce "xf7#" at all, so its absence in fresh output is a real signal and not a coincidence.

The colour-channel expression, paint colour OR 0xFF000000 on the first arrow, now appears in a wait condition as well as in assertions. So I'll add a small private helper next to output() that returns it for the first arrow. I won't rewrite the existing assertions to use it. They stay exactly as they are, so no check is loosened. The helper must only be called after the arrow list is known to be non-empty, which the wait condition ensures through short-circuit evaluation. The condition runs on the test thread between looper idles, the same place the arrows are changed, so the list cannot change between the emptiness check and get(0).

Here is how the two states should look. With threat mode on, the output holds White's "…xf7#" line, the arrow runs from 39 to 53, and the helper gives 0xFFFF0000. After the second click, the output should be a Black move such as a queen or pawn defence, the helper should give 0xFF0000FF, and the arrow's from-square should be anything but 39. With the existing 20-second cap in waitUntil, a viewer that never leaves threat mode fails with "timed out" and does not hang.

@@ -192,6 +192,12 @@
     private String output() {
         // Trimmed, so an empty view with stray whitespace compares equal to "".
         return viewer.engineOutputView.getText().toString().trim();
+    }
+
+    private int arrowColor() {
+        // The first arrow's paint colour with full alpha OR-ed in, so only the colour channels
+        // count; callers make sure an arrow is there.
+        return viewer.board.engineArrows.get(0).paint.getColor() | 0xFF000000;
     }
 
     private ChessGame game() {
@@ -286,6 +292,24 @@
         EngineArrow arrow = viewer.board.engineArrows.get(0);
         assertEquals(0xFFFF0000, arrow.paint.getColor() | 0xFF000000);
         assertEquals(53, arrow.to);
+    }
+
+    @Test
+    public void threatModeOffGoesBackToTheOwnMoves() throws Exception {
+        open("[SetUp \"1\"]\n[FEN \"r1bqkbnr/pppp1ppp/2n5/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR b KQkq - 3 3\"]\n\n*");
+        menu(R.id.item_engine_start_analysis);
+        viewer.threatButton.performClick();
+        waitUntil(() -> output().contains("xf7#"));
+        // A second click leaves threat mode: the lines are Black's own moves again, in blue.
+        viewer.threatButton.performClick();
+        assertFalse(viewer.threatMode);
+        // The old red line may linger until the engine reports again, so the test waits for fresh
+        // output and a blue arrow together.
+        waitUntil(() -> output().length() > 0 && !output().contains("xf7#")
+                && !viewer.board.engineArrows.isEmpty() && arrowColor() == 0xFF0000FF);
+        assertNotEquals(0xFFFF0000, viewer.engineOutputView.getCurrentTextColor());
+        // White's queen on h5 (39) is no longer the piece that moves.
+        assertNotEquals(39, viewer.board.engineArrows.get(0).from);
     }
 
     @Test
